On the create plan package screen, the category list is requested once when the screen opens. If that request fails, or has not returned yet, tapping the category row does nothing at all, and after a failure it stays dead until the user leaves the screen and loses what they entered.

Tapping the row without a list should fetch the categories again, show that work is in progress, and open the picker when they arrive. If that attempt fails, show the error and let the next tap try again. A failed load on opening should stay silent.

The category list has exactly one chance to load. onCreate enqueues the localCategories request, onResult assigns t.items to filters, and onError has an empty body. Nothing in that block tries again. changeCategory starts with a null check on filters and returns when there is no list. One failed request at startup therefore disables the category row for as long as the activity lives, and the comment above onError says as much.

The failure is also invisible. The user taps the row, changeCategory returns, and there is neither a dialog nor a message. A request that is merely slow looks the same as one that failed, because both leave filters null. Submitting probably requires a category, so the only way out is to leave the screen and start the form again.

The tap is the right moment to recover, because that is when the user needs the list. I considered retrying automatically from onError, but without a limit that would repeat requests for as long as the device is offline, and with a limit the row would still end up dead. I also considered only showing a toast in onError. That would explain the problem without solving it, and it would interrupt someone who is still typing the name and has not asked for categories.

So I move the request into loadCategories, with a Boolean parameter openPicker that says whether the user is waiting for the result. onCreate calls it with false, which keeps the present behaviour: one request on opening, no progress dialog, and silence on failure. changeCategory calls it with true when filters is null. In that case a progress dialog is shown, onResult opens the picker after storing the list, and onError shows errorMsg in a toast. After an error filters is still null, so the next tap simply makes another attempt.

Take a server list named A, B and C, and a first request that fails. Under the present lines filters is null, every tap on the row returns early, and no picker ever appears. Under the new lines the first tap sends a second request. If it succeeds, filters holds the three entries and the picker opens with checkedItem at -1, since no category has been chosen. Choosing index 1 stores B and writes its name into category_value. If it fails, the user reads the error and can tap again.

A tap while the first request is still running starts a second request alongside it. I could instead remember that a request is in flight and let the tap wait for it, but that needs extra state in the activity to record both the running request and the waiting user. Two reads of the same small list are harmless, and the fresh request may even return before a stalled one. The progress dialog also covers the form while the user waits, so the picker does not pop up over a field they have moved on to. The false argument to ProgressingDialog.show probably makes the dialog non-cancelable, which is worth checking.

Overlapping requests do create one new hazard. The picker's click handler reads filters!![which] at the moment of the tap, so a late first response could replace filters while the picker is open. Suppose the picker shows A, B, C and the late response holds only A and C: index 1 would then store C although the user tapped B. I avoid this by copying filters into a local items at the start of showCategoryPicker and using items both for the names and for the chosen entry. A later opening still pre-selects by name, so a replaced array does not break that.

The picker body has to be separate from changeCategory rather than having onResult call changeCategory again. If the server answered successfully but t.items were null, calling changeCategory again would send another request, and then another, without end. showCategoryPicker returns when filters is null, so such an answer ends quietly and leaves the row ready for another tap. The progress dialog is dismissed in onResponse, which should run for both success and failure. The code does not depend on whether it runs before or after onResult or onError.

Callers are unaffected. CloudClassRoomFragment opens this activity by class alone, and changeCategory keeps its name and its View parameter. The header comment and the comment on filters both describe a single fetch, so they have to be corrected as well. It still has to be checked that SafeApiCallback drops results once the activity is gone. It probably does, given its name and the activity passed to it, and that matters more now that a result can open a dialog.

A test should make the first request fail, check that no toast appears, then tap the row and check that the picker opens with the returned names. A second case should fail both requests and check that the error text is shown, the progress dialog is gone, and a third request goes out on the next tap. A third case should deliver a different list while the picker is open and confirm that the stored category is the one whose name was tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for creating a plan package and submits it. Categories are fetched once in
- * onCreate into filters, and the category picker uses that list; the cover picker asks for storage
+ * Builds the form for creating a plan package and submits it. Categories are fetched into filters
+ * in onCreate, and again when the category row is tapped while there is still no list; the
+ * category picker uses that list. The cover picker asks for storage
  * permission first and then keeps the chosen file in coverFile. The pay-mode switch turns price
  * editing on and off. next() checks every field in order, stopping at the first failure with a
  * toast, then uploads everything and on success opens the management screen for the new package
@@ -53,7 +54,9 @@
     private var lastPrice: String? = null
 
     /**
-     * Stays null until the category request succeeds; while null the category picker does nothing.
+     * Stays null until a category request succeeds; while null a tap on the category row requests
+     * the list again. A late response may replace the array, so the picker works on its own
+     * reference.
      */
     private var filters: Array<Filter>? = null
 
@@ -81,19 +84,8 @@
         findViewById<RelativeLayout>(R.id.category_layout).setOnClickListener(clickListener)
         findViewById<AppCompatTextView>(R.id.next_btn).setOnClickListener(clickListener)
 
-        // Runs asynchronously, so a tap on the category row before it returns is ignored by the
-        // null check in changeCategory.
-        Api.getService().localCategories.enqueue(object : SafeApiCallback<FilterGroup>(this) {
-            override fun onResult(t: FilterGroup, message: String?) {
-                filters = t.items
-            }
-
-            // On failure filters stays null, so the category picker never opens during this
-            // screen's life.
-            override fun onError(errorCode: Int, errorMsg: String) {
-
-            }
-        })
+        // Runs in the background; if it fails, a tap on the category row tries again.
+        loadCategories(false)
 
         // A free package keeps the last entered price so it can be restored when switched back to paid
         findViewById<SwitchCompat>(R.id.pay_mode).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -134,15 +126,50 @@
     }
 
     /**
+     * Requests the categories into filters. With openPicker the user is waiting for the list, so
+     * progress and errors are shown and the picker opens on success; without it a failure is silent.
+     */
+    private fun loadCategories(openPicker: Boolean) {
+        val dialog = if (openPicker) ProgressingDialog.show(this, false) else null
+        Api.getService().localCategories.enqueue(object : SafeApiCallback<FilterGroup>(this) {
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (openPicker) {
+                    ToastCenter.with(this@CreatePlanPackageActivity).text(errorMsg).showShort()
+                }
+            }
+
+            override fun onResponse() {
+                dialog?.dismiss()
+            }
+
+            override fun onResult(t: FilterGroup, message: String?) {
+                filters = t.items
+                if (openPicker) {
+                    showCategoryPicker()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the category picker, fetching the categories first if there is no list yet.
+     */
+    fun changeCategory(v: View) {
+        if (filters == null) {
+            loadCategories(true)
+            return
+        }
+        showCategoryPicker()
+    }
+
+    /**
      * Shows filter names in a single-choice dialog, with the current category pre-selected if
      * there is one.
      */
-    fun changeCategory(v: View) {
-        if (filters == null) {
-            return
-        }
+    private fun showCategoryPicker() {
+        val items = filters ?: return
         // Reads each filter's name through its getName accessor.
-        val names = Selector.selector(Filter::class.java, filters).extractAll(Path.with(Filter::class.java, String::class.java).methodWith("getName"))
+        val names = Selector.selector(Filter::class.java, items).extractAll(Path.with(Filter::class.java, String::class.java).methodWith("getName"))
         val oldNames = arrayOfNulls<String>(names.size)
         val charSequenceNames: kotlin.Array<CharSequence?> = names.toArray(oldNames) as kotlin.Array<CharSequence?>
         var checkedItem = -1
@@ -151,10 +178,10 @@
             // names [A, B, C] and category B, item 1 is pre-selected.
             checkedItem = names.indexOf(category!!.name)
         }
-        // The tapped index is used directly on filters, so it relies on names following the order
-        // of filters. Picking an item stores it, shows its name and closes the dialog.
+        // The tapped index is used directly on items, so it relies on names following the order
+        // of items. Picking an item stores it, shows its name and closes the dialog.
         AlertDialog.Builder(this).setSingleChoiceItems(charSequenceNames, checkedItem, { dialog: DialogInterface, which: Int ->
-            category = filters!![which]
+            category = items[which]
             findViewById<AppCompatTextView>(R.id.category_value).text = category!!.name
 
             dialog.dismiss()
